Comparing and hashing answer records does more work than it needs to. Two versions of the same answer usually differ in a number such as the write sequence, yet equality goes through the key and every address before it looks at any number. Hashing walks the key and the address list on every call, even for a version that kept both from its predecessor. Please make both cheaper for records that live through many versions. Equality results and hash values must stay as they are. It is acceptable to rely on an address list not changing once a record holds it.

An answer record gets replaced by newer versions of itself, and the class is built for that: the copy methods produce a fresh object each time, often with most values carried over. The two operations that pay for this are equality and hashing, because both touch the key and the whole address list. I want the cost of each to match what actually differs between versions.

In equals today, the key is compared first, then the address lists, then the epoch time, the elapsed time, the TTL, the round and the fingerprint, with the write sequence as the final return. That is close to the worst order for this data. The values most likely to separate two versions of one answer are plain longs, and the one I expect to differ most often is looked at last.

The rest of the program supports that guess about the sequence. The record cache decides whether a record is newer by its write sequence, and before a removal it checks that the current record still carries the expected sequence. So the sequence is probably what tells versions apart in practice, and it makes sense to ask about it first.

Take two records with the same key and two separately built lists that both hold 10.0.0.1 and 10.0.0.2, with equal times, TTL, round and fingerprint, and write sequences 7 and 8. Today the key is compared, both address pairs are compared, four longs and a string follow, and only then does 7 against 8 give false. With the sequence first, the same false comes out after one long comparison and neither list is opened.

For records that really are equal, nothing is saved and nothing is lost, since all eight values have to be confirmed either way. Every check is a pure comparison joined by a logical and, so the order cannot change the answer as long as the key, the addresses and the fingerprint have ordinary equals methods. Null values stay tolerated because those three still go through Objects.equals. The address lists go last because their cost grows with their length.

Hashing is a different problem, because there is no early exit from it. The present expression calls hashCode on the key and on the address list every time, then folds in four longs, the fingerprint and the write sequence. The longs are a few arithmetic steps, and a String remembers its own hash. The repeated cost sits in the first two terms, and those are exactly the two values a new version tends to keep.

The shape of the expression helps here. The key and the list are combined first, as the key hash times 31 plus the list hash, and everything else is folded on top of that number. I can therefore keep that one intermediate value and still finish with the same polynomial. Remembering the complete hash instead would be of no use to a new version, since a different write sequence changes the final number, whereas the leading part survives.

With small numbers: say the key hashes to 2 and the list to 100. The leading part is 2 times 31 plus 100, so 162, and folding in an epoch time of 1000 gives 162 times 31 plus 1000, which is 6022, with the remaining values following. Today each call derives 162 again from the key and the list. Afterwards the first call stores 162 and later calls start from it, arriving at 6022 and the same final result.

The instance copy is where the value can move to the next version. When the key and the list passed in are the very objects this record holds, the new record can take over the stored number. I test by reference and not with equals, because equals would walk the list and spend what I am trying to save. An equal but distinct list simply leaves the new record to work out its own value, which is slower but correct. The static copy needs no logic of its own: it already hands its resolved values to the instance copy, and a kept key or list arrives there as the same reference. Both copies still return a new object.

I compute the value on first use and not in the constructor. Many records are probably never hashed at all, and a constructor that hashed would also start throwing for a null key or null list, which today only happens once someone asks for the hash. Zero marks a value not yet worked out. If the leading part happens to be zero, it is recomputed on each call, which costs what it does now and is still right. Copying from a record that has never been hashed just carries the zero along.

Threads are worth a thought, since the record's other fields are all final and this one cannot be. The field is an int whose only possible contents are zero and one fixed number, and an int is read and written whole. A thread that sees zero does the work again and reaches the same number. The method reads the field into a local once, so it never returns a zero seen on a second read. That leaves no need for a lock or a volatile field.

The assumption I do lean on is that the address list stays as it was. The constructor stores the list it is given without copying it, so a caller who altered the list later would today see the hash move with it, and afterwards would keep getting the earlier one. The class describes itself as immutable, and a record whose hash moves is already unsafe in a hash set, so I state the rule in the constructor comment. Copying the list defensively would enforce it, but it would add an allocation per version. The places that build these lists still have to be checked for later changes. Equality never consults the stored number, so it keeps comparing the lists as they are.

The field is bookkeeping and not part of the answer, so equals ignores it and I mark it transient to keep it away from anything that might store fields by reflection. Some comments have to move with the behaviour: the one on equals spells out the old order, and the one in hashCode says it follows the order of equals, which stops being true. The hash order itself must stay, because it determines the number.

Tests should pin results, not speed. For equality, I would vary each of the eight values alone and expect false, and expect true for equal records with separately built lists. For hashing, I would compare the result with the old formula written out in the test, on the first call and again on the second. Then I would copy a hashed record with only the write sequence changed, and again with a different key or list, and expect each copy to hash like a record built directly from the same values.

@@ -3,7 +3,8 @@
  * TTL, the round that produced it, a policy fingerprint and a write sequence number. New versions
  * come from the copy methods. The static variant reads a bit mask to pick which fields keep their
  * current values, then reaches the constructor through the instance copy. Equality and hashing
- * cover all eight fields.
+ * cover all eight fields. Equality compares the numbers before it walks the key and the address
+ * list, and a version that keeps both of those also keeps the hash already worked out for them.
  */
 package app.discovery.query;
 
@@ -24,10 +25,19 @@
     private final long roundId;
     private final long ttlMillis;
     private final long writeSequence;
+    /**
+     * Combined hash of key and addresses, or 0 while it has not been worked out. Needs no lock: a
+     * thread that reads 0 repeats the work and reaches the same number. Not part of equality or of
+     * the text form.
+     */
+    private transient int keyAndAddressesHash;
 
     /**
      * The parameter order differs from the field declaration order: the epoch time comes before
      * the elapsed time, and ttlMillis, roundId, policyFingerprint and writeSequence follow.
+     *
+     * The address list is kept as given, not copied. It must not change afterwards, because the
+     * hash taken from it is remembered.
      */
     public AnswerRecord(AnswerKey answerKey, List<? extends InetAddress> addresses, long obtainedAtEpochMillis, long obtainedAtElapsedMillis, long ttlMillis, long roundId, String policyFingerprint, long writeSequence) {
         this.key = answerKey;
@@ -103,18 +113,25 @@
             writeSequence = answerRecord.writeSequence;
         }
         // Hands the resolved values to the instance copy, so the result is a new object whatever
-        // the mask.
+        // the mask. A key or list kept by bit 1 or 2 arrives there as the same reference, which is
+        // what lets the new version take over their hash.
         return answerRecord.copy(answerKey, addresses, obtainedAtEpochMillis, obtainedAtElapsedMillis, ttlMillis, roundId, policyFingerprint, writeSequence);
     }
 
     public final AnswerRecord copy(AnswerKey answerKey, List<? extends InetAddress> addresses, long obtainedAtEpochMillis, long obtainedAtElapsedMillis, long ttlMillis, long roundId, String policyFingerprint, long writeSequence) {
-        return new AnswerRecord(answerKey, addresses, obtainedAtEpochMillis, obtainedAtElapsedMillis, ttlMillis, roundId, policyFingerprint, writeSequence);
+        AnswerRecord copied = new AnswerRecord(answerKey, addresses, obtainedAtEpochMillis, obtainedAtElapsedMillis, ttlMillis, roundId, policyFingerprint, writeSequence);
+        // Compared by reference on purpose: equals would walk the list, which is the cost to avoid.
+        if (answerKey == this.key && addresses == this.addresses) {
+            copied.keyAndAddressesHash = this.keyAndAddressesHash;
+        }
+        return copied;
     }
 
     /**
-     * Checks the key first, then the addresses, the four long fields, the fingerprint and finally
-     * writeSequence. List equality is order-sensitive, so the same addresses in another order make
-     * two records unequal.
+     * Checks the five long fields first, starting with writeSequence, then the fingerprint, the key
+     * and finally the addresses, so that two versions of one answer are usually told apart without
+     * walking their lists. List equality is order-sensitive, so the same addresses in another order
+     * make two records unequal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,34 +141,53 @@
             return false;
         }
         AnswerRecord answerRecord = (AnswerRecord) obj;
-        if (!Objects.equals(this.key, answerRecord.key)) {
+        if (this.writeSequence != answerRecord.writeSequence) {
             return false;
         }
-        if (!Objects.equals(this.addresses, answerRecord.addresses)) {
+        if (this.roundId != answerRecord.roundId) {
+            return false;
+        }
+        if (this.obtainedAtElapsedMillis != answerRecord.obtainedAtElapsedMillis) {
             return false;
         }
         if (this.obtainedAtEpochMillis != answerRecord.obtainedAtEpochMillis) {
             return false;
         }
-        if (this.obtainedAtElapsedMillis != answerRecord.obtainedAtElapsedMillis) {
-            return false;
-        }
         if (this.ttlMillis != answerRecord.ttlMillis) {
-            return false;
-        }
-        if (this.roundId != answerRecord.roundId) {
             return false;
         }
         if (!Objects.equals(this.policyFingerprint, answerRecord.policyFingerprint)) {
             return false;
         }
-        return this.writeSequence == answerRecord.writeSequence;
+        if (!Objects.equals(this.key, answerRecord.key)) {
+            return false;
+        }
+        // Last, because its cost grows with the number of addresses.
+        return Objects.equals(this.addresses, answerRecord.addresses);
     }
 
     public int hashCode() {
-        // Combines all eight fields with multiplier 31 in the order equals checks them, using
-        // Long.hashCode to fold each long to an int.
-        return (((((((((((((this.key.hashCode() * 31) + this.addresses.hashCode()) * 31) + Long.hashCode(this.obtainedAtEpochMillis)) * 31) + Long.hashCode(this.obtainedAtElapsedMillis)) * 31) + Long.hashCode(this.ttlMillis)) * 31) + Long.hashCode(this.roundId)) * 31) + this.policyFingerprint.hashCode()) * 31) + Long.hashCode(this.writeSequence);
+        // Combines all eight fields with multiplier 31, using Long.hashCode to fold each long to an
+        // int. The key and the addresses lead, so their share can be remembered and handed on to
+        // later versions.
+        int result = keyAndAddressesHash();
+        result = (result * 31) + Long.hashCode(this.obtainedAtEpochMillis);
+        result = (result * 31) + Long.hashCode(this.obtainedAtElapsedMillis);
+        result = (result * 31) + Long.hashCode(this.ttlMillis);
+        result = (result * 31) + Long.hashCode(this.roundId);
+        result = (result * 31) + this.policyFingerprint.hashCode();
+        result = (result * 31) + Long.hashCode(this.writeSequence);
+        return result;
+    }
+
+    private int keyAndAddressesHash() {
+        // Read once into a local. A share that really is 0 is worked out again on every call.
+        int hash = this.keyAndAddressesHash;
+        if (hash == 0) {
+            hash = (this.key.hashCode() * 31) + this.addresses.hashCode();
+            this.keyAndAddressesHash = hash;
+        }
+        return hash;
     }
 
     public String toString() {
